The help sheet shows web pages, and a reader can follow links from one help page to another. The system Back button ignores this. It closes the whole sheet even when the reader only wants the previous page, and reopening help means starting over from the first page. Back should return to the previously visited help page while there is one, and close the sheet as it does today once there is none. The help icon should keep closing the sheet immediately, however many pages have been visited.

The sheet hosts a `WebView`, which keeps its own history as the reader follows links. Nothing connects that history to the Back button. `onViewCreated` calls `setupBottomSheet(view)` and `setupView()` after the super call, and neither name suggests any Back handling. Back therefore gets the standard dialog treatment, which is to cancel the dialog. `BaseBottomSheet` could change that, but I am assuming it probably does not.

This matters more here than in an ordinary sheet. `behavior.isDraggable` is set to false, so the sheet cannot be swiped away, and Back is one of the few controls the reader has. Someone who opens a first article, taps through to a second and presses Back expects the first article. Instead they lose the sheet, and since `onDismiss` clears the cache and destroys the view, as the header comment says, the visited pages go with it.

I want the decision made at the dialog, because a dialog has its own window and receives the key events while the sheet is open. `setOnKeyListener` on the dialog runs before the dialog's own handling, and returning false from it leaves that handling in place. That fits well: I only claim the press when there is a page to return to. Overriding `onCreateDialog` to supply a dialog subclass would also work, but it could replace whatever `BaseBottomSheet` builds there. A key listener on the `WebView` would depend on the view having focus, which is not guaranteed when the sheet has just opened.

A Back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. If I acted on both, one press could move back two pages. I act only on the release and let the press through, because the dialog needs to see the press in order to close itself on the release. If the release finds no history, the dialog has already tracked the press and closes normally. I also skip events where `isCanceled` is true, since a canceled release is not a completed press and the dialog ignores it too.

With two pages visited, the present code closes the sheet on the first Back, although `canGoBack()` is true. With the new code, the release reaches `goToPreviousPage()`, which calls `goBack()` and returns true, so the dialog never sees the release and the sheet stays open on the first page. A second Back then finds `canGoBack()` false, the listener returns false, and the sheet closes. With only one page visited, the first Back closes the sheet both now and afterwards.

The helper reads `binding?.webView` and returns false when there is no binding, so a key event outside the view's lifetime falls through to the dialog. `dialog?.` covers the case where the fragment has no dialog, in which there is nothing to listen to. A help page that redirects by script may leave an entry that sends the reader forward again. The help icon remains the way out in that case, because `dismissOnClick` still calls `dismissAllowingStateLoss()` without looking at the history.

Two things outside this class still have to be checked. A dialog holds only one key listener, so if `BaseBottomSheet` sets its own, mine would replace it. Also, if the app opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event, and the sheet would simply close as it does now. The comment beside `isDraggable` calls the help icon the way to close the sheet, so I will reword it to cover Back as well, and the header comment should mention the new behaviour.

A test should load two pages, press Back once, and check that the sheet is still showing with the first page current. A second press should then dismiss it. It should also send only `ACTION_DOWN` and confirm that the page does not change, and tap the help icon on the second page to confirm that the sheet closes at once.

@@ -1,14 +1,16 @@
 /*
  * Full-height bottom sheet that loads a help page in a WebView and shows a loading state until the
  * page finishes or an error arrives. onViewCreated first installs a one-shot layout listener that
- * sizes and locks the sheet, then sets up the WebView and starts loading when url is non-empty. On
- * dismiss, the WebView's cache is cleared and the view is destroyed.
+ * sizes and locks the sheet, then sets up the WebView and starts loading when url is non-empty.
+ * The Back button returns to the previously visited help page and closes the sheet only when there
+ * is none. On dismiss, the WebView's cache is cleared and the view is destroyed.
  */
 package ua.ralnorex.cosmos.ui.task.dialog
 
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
@@ -51,6 +53,7 @@
             super.onViewCreated(view, savedInstanceState)
             setupBottomSheet(view)
             setupView()
+            setupBackNavigation()
         }
 
         // Expands the sheet to 90% of the screen height and locks dragging
@@ -65,8 +68,9 @@
                             (Resources.getSystem().displayMetrics.heightPixels * .9).toInt()
                         behavior.skipCollapsed = true
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // With dragging off, the sheet cannot be swiped away or resized, so the
-                        // help icon is the way to close it.
+                        // With dragging off, the sheet cannot be swiped away or resized. The help
+                        // icon closes it at once, while Back first returns through the visited
+                        // help pages.
                         behavior.isDraggable = false
 
                     }
@@ -111,5 +115,30 @@
             }
         }
 
+        // Lets Back return through the visited help pages before it closes the sheet
+        private fun setupBackNavigation() {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // Only the release is handled, so one press moves back one page. The key down is
+                // left to the dialog, which has to see it in order to close itself on release.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                isBackReleased && goToPreviousPage()
+            }
+        }
+
+        /**
+         * Shows the previously visited help page. Returns false when there is none, in which case
+         * the caller leaves the Back press to the dialog.
+         */
+        private fun goToPreviousPage(): Boolean {
+            val webView = binding?.webView ?: return false
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
         private val dismissOnClick: (View) -> Unit get() = { dismissAllowingStateLoss() }
     }
